The silence generator keeps the same facts in more than one place. Its clock is held both as a sample total and as a separate time value. The rule for a zero tempo part is tested twice, once for the ratio and once for the byte size. New blocks are zeroed by hand although they already start out zeroed, and the two listener checks repeat each other. Please simplify this so each fact and rule is stated once and cannot drift apart. Listeners must receive exactly the same blocks, sizes, times and return values as today.

The job of this class is small: ask for the tempo at the current time, size a silent block accordingly, hand it to the PCM listener, and move the clock on until it passes the reference time. The code that does this is longer than the job needs, because several facts are written down twice. None of it gives a wrong result that I can find, so this is purely a simplification, and the measure of success is that neither listener can tell the difference.

The clearest duplication is the clock. m_sum_samples counts the samples emitted, and m_time is always m_sum_samples * 1000 / s_samplerate, recomputed at the bottom of every pass of the loop. Both start at 0, and the formula gives 0 for a total of 0, so m_time never carries information that the total lacks. Two fields that must agree are an invitation to update one and forget the other. I want the sample total to be the only stored state, with a small private method, curTime, that turns it into milliseconds.

With m_time gone, JustTempoSize needs to be told which moment it is sizing for. I pass the time in as a parameter instead of letting it compute the clock itself. The loop then reads the clock once per block, and that one value goes to both tempo queries, to onCapPCM and to the log line. The order stays as it is: numerator first, then denominator, then the block, and only after that does the sample total grow by 1024.

The loop itself becomes a for loop whose variable is the current time. Take a reference time of 50 on a new instance with both listeners set. Today m_time goes 0, 23, 46, and after the third block it becomes 69, which ends the loop, so three blocks go out stamped 0, 23 and 46. With the derived clock the totals 0, 1024, 2048 and 3072 give 0, 23, 46 and 69 by the same integer division, so the same three blocks go out with the same stamps. A later call with 60 emits nothing in either form, because 69 is already past it. The comparison stays inclusive, so a reference time equal to the clock still produces a block.

The second duplication is the zero rule. JustTempoSize first tests that both tempo parts are non-zero in order to compute the ratio, defaulting to 1.0, and then repeats the same test inside a conditional expression to choose between the scaled size and plain s_size. If someone adjusted the fallback in one spot only, the ratio and the byte size would describe different tempos. I prefer to settle the question at the top: when either part is zero, both become 1. After that the ratio and the size each follow from one unconditional formula.

The values work out the same. With a numerator of 0 and a denominator of 100, the present code leaves temp at 1.0 and picks s_size, 4096 bytes. In the new form the pair becomes 1 and 1, temp is 1.0f / 1.0f, exactly 1.0, and the size is 4096 * 1 / 1, again 4096. With 200 and 100 nothing is substituted, and both forms give a ratio of 2.0 and a size of 4096 * 100 / 200, which is 2048. The multiplication still comes before the division, so truncated cases such as 300 over 100 keep giving 1365.

The third piece is createbuf. It allocates a direct buffer, writes a zero into each byte one at a time, and then calls clear to undo the movement of the position that those writes cause. ByteBuffer.allocateDirect already guarantees zeroed elements, a position of 0 and a limit equal to the capacity. The loop and the clear together therefore leave the buffer precisely as the allocation made it. Once they go, the helper is two assignments with a single call site, and I would rather have those directly beside the size they depend on than keep a method for them.

I do keep the assignment of null before the allocation, although it looks redundant. Without it, the old block is still reachable through m_buf while the new one is being allocated, so it cannot be reclaimed if direct memory is tight. Keeping it also means that a failed allocation leaves m_buf in the same state as now. Since the purpose of that line is easy to miss, it deserves a short comment that also says why no zeroing follows.

I considered going further and dropping m_nSize in favour of the buffer's capacity, or replacing the -1 start value of m_fTempo with a check for a missing buffer. Both look tidy, but both alter an odd corner: a first ratio of exactly -1 matches the start value, so no buffer is allocated and the listener gets null with the initial size. That input is probably never produced, yet a simplification is no place to swap one odd outcome for an exception. The trigger for a new buffer therefore stays a change in the ratio, and m_nSize stays a field.

The two listener checks in queryPCM have the same outcome, so one condition joined with a logical or covers them. Either listener missing still returns -1 before anything is emitted, and the loop is still followed by a return of 0. As far as I know the program, STSynthImageTimer sets both listeners and then calls queryPCM as a plain statement; the public methods it uses keep their names and signatures, so nothing changes there.

One thing I leave alone on purpose is the log line in the loop. It prints s_size and not the scaled size, which is arguably misleading, but changing a message is a different matter from removing duplication. The comment about rounding moves with the formula to curTime, where it explains why time is derived from the total and not accumulated in steps of 23. The comment above the loop also has to stop mentioning m_time.

A test should drive the class with a recording PCM listener and a scripted speed listener. It should pin the stamps 0, 23 and 46 for a reference time of 50, and check that a second call continues from 69. For sizes it should cover 200 over 100, 300 over 100 and a zero in each tempo part, expecting 2048, 1365 and 4096 twice. It should also check that each new block is all zeros with its full size remaining, since that is now left to the allocation, and that -1 comes back when either listener is absent.

@@ -26,8 +26,10 @@
     private SUSpeedCb m_speed_listen = null;
     private int m_nSize = s_size;
     private boolean m_bHeader = false;
-    private long m_time = 0;
     private ByteBuffer m_buf;
+    /**
+     * Samples emitted so far, the only state of the clock; see curTime.
+     */
     private long m_sum_samples = 0;
     /**
      * The -1 start value makes the first JustTempoSize call with a positive tempo allocate m_buf,
@@ -35,51 +37,47 @@
      */
     private float m_fTempo = -1.0f;
 
-    private void JustTempoSize()
+    private void JustTempoSize(long i_time)
     {
-        int tempo_numerator = m_speed_listen.GetSpeedTempo(m_time);
-        int tempo_denominator = m_speed_listen.GetSpeedTempoRatio(m_time);
+        int tempo_numerator = m_speed_listen.GetSpeedTempo(i_time);
+        int tempo_denominator = m_speed_listen.GetSpeedTempoRatio(i_time);
 
-        float temp = 1.0f;
-        if(tempo_numerator != 0 && tempo_denominator != 0)// fall back to 1.0 when either part is zero
+        if(tempo_numerator == 0 || tempo_denominator == 0)// fall back to 1/1 when either part is zero
         {
-            temp =  (float) tempo_numerator/ (float)tempo_denominator;
+            tempo_numerator = 1;
+            tempo_denominator = 1;
         }
+        float temp = (float) tempo_numerator/ (float)tempo_denominator;
 
         if(m_fTempo != temp)
         {
             // Byte size scales by denominator/numerator, e.g. 200/100 gives 2048 bytes and 50/100
             // gives 8192; integer division can leave sizes that are not a multiple of the 4-byte
             // sample frame, e.g. 100/300 gives 1365.
-            m_nSize = (tempo_numerator != 0 && tempo_denominator != 0) ? s_size * tempo_denominator/tempo_numerator : s_size;
-            createbuf(m_nSize);
+            m_nSize = s_size * tempo_denominator/tempo_numerator;
+            // Let go of the old block first so that it can be reclaimed. A fresh direct buffer is
+            // already zero-filled, with position 0 and limit at capacity.
+            m_buf = null;
+            m_buf = ByteBuffer.allocateDirect(m_nSize);
             LogDebug.i(TAG, "curtempo " + temp + " old tempo " + m_fTempo + " size " + m_nSize);
 
             m_fTempo = temp;
         }
     }
-    private void createbuf(int i_size)
+    /**
+     * The clock in milliseconds. Every block counts as 1024 samples whatever its tempo-scaled byte
+     * size; computing from the sample total keeps rounding from piling up, giving 23, 46, 69
+     * after 1, 2 and 3 blocks.
+     */
+    private long curTime()
     {
-        m_buf = null;
-        m_buf = ByteBuffer.allocateDirect(i_size);
-        for(int i=0;i<i_size;i++)
-        {
-            m_buf.put((byte)0);
-        }
-        // The put loop leaves the position at the end; clear() resets position to 0 and limit to
-        // capacity so the listener sees the whole block.
-        m_buf.clear();
+        return m_sum_samples * 1000 / (long)s_samplerate;
     }
 
     public SUSilencePCM(){}
     public int queryPCM(long i_ref_time)
     {
-        if(m_pcm_listen == null)
-	    {
-		    return -1;
-	    }
-
-        if(m_speed_listen == null)
+        if(m_pcm_listen == null || m_speed_listen == null)
         {
             return -1;
         }
@@ -91,18 +89,13 @@
             m_bHeader = true;
         }
 
-        // emit silent blocks until m_time passes the reference time
-        while(m_time <= i_ref_time)
+        // emit silent blocks until the clock passes the reference time
+        for(long time = curTime(); time <= i_ref_time; time = curTime())
         {
-            JustTempoSize();
-            m_pcm_listen.onCapPCM(m_buf, m_nSize, m_time, 0);
-            LogDebug.i(TAG, "pcm slience size "+s_size+" time "+m_time+" refTime "+i_ref_time);
+            JustTempoSize(time);
+            m_pcm_listen.onCapPCM(m_buf, m_nSize, time, 0);
+            LogDebug.i(TAG, "pcm slience size "+s_size+" time "+time+" refTime "+i_ref_time);
             m_sum_samples += s_samples;
-            // The clock advances by 1024 samples per block whatever its tempo-scaled byte size;
-            // recomputing from the sample total keeps rounding from piling up, giving 23, 46, 69
-            // after 1, 2 and 3 blocks.
-            m_time = m_sum_samples * 1000 / (long)s_samplerate;
-
         }
         return 0;
     }
